On Ice Cream Sandwich, a notification's large icon goes to the framework exactly as the caller supplied it. Callers often pass a full-size photo or an album cover. The status bar only ever draws that icon in a small fixed slot, but the whole bitmap is still packed into the notification and sent across processes. That wastes memory and can make posting the notification fail. The large icon should be shrunk to the size the platform's notification layout actually shows, keeping its aspect ratio. Icons that already fit, and notifications without a large icon, should behave as they do today.

Right now `build` reads `builder.largeIcon` into a local and passes it straight to `setLargeIcon` on the framework `Notification.Builder`. On this release the framework builder does no scaling of its own. The bitmap is stored in the notification's RemoteViews and parcelled to the system together with everything else. If the caller supplies an icon of 1024×768 ARGB pixels, that is 1024 × 768 × 4 = 3,145,728 bytes of pixel data carried with the notification. The icon slot is only a few dozen density-independent pixels square. The transaction that posts a notification is probably limited to a buffer of around a megabyte, so a bitmap that size can make posting fail outright. Smaller oversized icons still cost memory in both processes for no visible gain.

The fix belongs here because this class is where the framework builder is fed. The platform publishes the slot size as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, available since Honeycomb and so safe under the Ice Cream Sandwich target. Reading those through `context.getResources().getDimensionPixelSize` gives the pixel size for the current screen density, so each device gets an icon that fits its own slot. A fixed constant in pixels would be wrong on every density but one.

I considered scaling the icon to exactly the slot size, but that distorts any non-square image. I also considered cropping to fill the slot, but that throws away parts of the image the caller may care about. Instead I scale by the smaller of the two ratios `maxWidth / width` and `maxHeight / height`. The result then fits inside the slot and keeps the original proportions, and the layout centres it just as it does a small icon today. I only ever scale down. An icon already within both limits is returned as the same object, so callers who already size their icons correctly see no change and pay for no extra bitmap.

The work goes into a private static helper called from the line that now reads `builder.largeIcon`, so the builder chain itself stays as it is. The helper returns null for a null icon. Without that, a notification with no large icon would fail on `getWidth`, while today it simply passes null to `setLargeIcon`. It also returns the icon unchanged if either dimension resource comes back as zero or negative, so an odd resource value cannot produce a zero-sized target. The scaled width and height are rounded and kept at a minimum of 1, because `Bitmap.createScaledBitmap` rejects zero dimensions. A very thin strip, say 2000×1 against a 128×128 slot, would otherwise round its height to 0.

The helper never recycles or alters the caller's bitmap. `createScaledBitmap` returns a new bitmap, and `builder.largeIcon` still points at the original, which the caller may reuse or keep showing elsewhere. The notification holds only the smaller copy. I pass `true` for filtering so the downscaled icon is smoothed rather than aliased.

Two examples on a screen where the slot resolves to 128×128 pixels. A 1024×768 icon: today it goes through at full size. With the change the scale is min(128/1024, 128/768) = 0.125, and the notification carries a 128×96 bitmap. A 96×96 icon: both dimensions are within the limits, so the helper returns the same instance and the result is identical to today's.

Beyond the call site and the helper, the change needs an import for `android.content.res.Resources`. The file's header comment lists what this implementation copies into the framework builder, so it should also say that an oversized large icon is scaled down. The other fields, including the progress settings and the high-priority full-screen flag, are untouched. The line in the holder that creates `IceCreamNotificationImpl` is unaffected, since the constructor and `build` signature stay the same.

A test should check three things: the null large icon still leads to a null large icon on the built notification; an icon within the slot is passed through as the same instance; and a wide oversized icon comes out with its larger side equal to the slot size and its aspect ratio kept within rounding. A degenerate strip should also be checked to confirm it produces a 1-pixel dimension rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform notification on Ice Cream Sandwich devices, following the Honeycomb path. It
  * copies NotificationBuilder fields and base-Notification values into a framework
- * Notification.Builder, and also passes the progress settings. Actions, style, priority, sub text
- * and chronometer are still left out.
+ * Notification.Builder, and also passes the progress settings. An oversized large icon is scaled
+ * down, keeping its aspect ratio, to the size the platform's notification layout shows. Actions,
+ * style, priority, sub text and chronometer are still left out.
  */
 package com.calravik.retail.android.notification;
 
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -31,7 +33,9 @@
         int number = builder.number;
         PendingIntent contentIntent = builder.contentIntent;
         PendingIntent fullScreenIntent = builder.fullScreenIntent;
-        Bitmap largeIcon = builder.largeIcon;
+        // The framework builder on this release passes the large icon on as given, so it is
+        // scaled down here to the slot the status bar actually draws it in.
+        Bitmap largeIcon = fitLargeIcon(context, builder.largeIcon);
         // These three values go to setProgress. With their default values of 0, 0 and false, no
         // progress bar is shown.
         int mProgressMax = builder.progressMax;
@@ -67,4 +71,28 @@
         return frameworkBuilder.getNotification();
     }
 
+    /**
+     * Scales the large icon down to fit the platform's notification large icon slot, keeping its
+     * aspect ratio. An oversized bitmap would otherwise be parcelled with the notification at full
+     * size although it is never shown larger than the slot. A missing icon, and an icon that
+     * already fits, are returned unchanged; the caller's bitmap is never modified or recycled.
+     */
+    private static Bitmap fitLargeIcon(Context context, Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
 }
